A kit add-to-cart request accepts any quantity it is given. Only a missing quantity is handled, so a screen that knows a kit has a maximum per order must enforce that maximum itself, and the limit is lost when the request travels through a Parcel. Let a request optionally carry a quantity limit that holds when it is built, when it is rebuilt from a Parcel, and when its quantity is changed through the request, with the caller told if the amount was cut. Requests without a limit must behave as today, and the limit must not be sent to the server.

The only rule for quantity in ProductWithKit is the init line that turns null into 1. Any other value goes through untouched, so a request built with quantity 7 asks for 7 even when the screen that builds it knows only 3 are allowed. The request has no place to record that maximum, so each screen has to apply it before calling the constructor and again after every later change to quantity. The Parcel layout ends with is_gwp, so a receiving screen cannot recover the maximum either.

I want the limit to live on the request, next to the quantity it governs. It becomes a nullable constructor property, max_quantity, placed last with a default of null. CartFragment builds a kit with five positional arguments, and ChooseProductActivity passes a null quantity; both keep compiling and get the quantity they get now. I make it a val although the neighbouring properties are var, because a limit that could be lowered later would leave an already accepted quantity above it.

The class is used directly as the request body in SugarApi, so a new property could end up in the JSON. The server has not agreed to such a field, so I mark the property @Transient. Field-based converters such as Gson skip transient fields by default. Which converter the app configures still has to be checked, but that is probably the kind in use here. The annotation has no effect on the Parcel code, which writes every field by hand.

The clamping belongs in one private function, used by both init and a new changeQuantity function. Clamping in init alone is tempting, since the constructor also covers rebuilt instances, but quantity is a var and a cart screen can raise it after construction. A custom setter would catch that, but a primary constructor property cannot have one, and moving quantity out of the constructor would change the data class for everyone. So changeQuantity stores the permitted amount and returns whether the full amount fitted, which lets a screen tell the shopper. Assigning quantity directly still bypasses the limit until the object is rebuilt, and the function's comment should say so.

With quantity 7 and no limit, the present init leaves 7, and the new one does too. With quantity 7 and a limit of 3, the new init stores 3. On that request, changeQuantity(5) stores 3 and returns false, while changeQuantity(2) stores 2 and returns true. A null quantity still becomes 1 whatever the limit is. The odd case is a limit of 0 or less: taken literally it would turn an add-to-cart request into one for nothing, so I treat it as 1. I leave a requested quantity of 0 alone, because it is accepted today and a maximum says nothing about a minimum.

The Parcel needs matching changes on both sides. After is_gwp, writeToParcel adds the usual presence flag and value, so a request with is_gwp 0 and a limit of 3 ends in 0, 1, 3, where today it ends in 0. Without a limit it ends in 0, 0. createFromParcel has to read is_gwp first and then the limit; I read both into named values before the constructor call so that the order is obvious. The comment that calls is_gwp the final value stops being true and has to change with it.

The longer layout matters only if some code stores marshalled bytes and reads them with another app version. Parcel is not meant for storage, so that is unlikely. A more visible side effect is that the generated toString, equals and copy now include max_quantity. Two requests that both lack a limit still compare on that property as null against null, so existing comparisons are unaffected by it.

Tests should pin the clamping at construction for a quantity below, at and above the limit, plus a null quantity and a limit of 0. They should check both return values of changeQuantity. A Parcel round trip, with and without a limit, should return the same is_gwp and max_quantity, ideally with another value written after the request to show that the reader stops at the right position. Serialising a limited request with the app's real converter should confirm that max_quantity is absent from the body.

@@ -1,6 +1,7 @@
 /*
  * Carries a kit product for an add-to-cart request and flattens it to and from an Android Parcel.
- * The init block fills in a missing quantity and pins the product type. writeToParcel emits each
+ * The init block fills in a missing quantity, holds the quantity to max_quantity when a limit is
+ * given, and pins the product type. writeToParcel emits each
  * nullable field as a presence flag followed by its value. The CREATOR reads that same sequence
  * back in the same order and passes it to the constructor, so init runs again on every rebuilt
  * instance.
@@ -18,13 +19,16 @@
     var quantity: Int?,
     var sugar_product_type: Int? = null,
     var product_options_kit: ArrayList<ProductOptionsKit>?,
-    var is_gwp: Int = 0
+    var is_gwp: Int = 0,
+    // Largest quantity this request may ask for, or null for no limit. It is only used on the
+    // device, so it is transient to keep it out of the request body.
+    @Transient val max_quantity: Int? = null
 ) : SugarRequest() {
 
     init {
         // A null quantity becomes 1 here, so a parcel written from a freshly built instance
         // carries flag 1 and value 1 for quantity.
-        if (quantity == null) quantity = 1
+        quantity = withinLimit(quantity ?: 1)
         // The product type is always fixed for kit products, whatever was passed in
         sugar_product_type = ProductType.productWithSelectionType
 
@@ -61,8 +65,30 @@
         } else {
             parcel.writeInt(0)
         }
-        // is_gwp is non-null, so it is written bare, with no flag, as the final value.
+        // is_gwp is non-null, so it is written bare, with no flag.
         parcel.writeInt(is_gwp)
+        // The quantity limit closes the layout, as flag 1 plus its value or as flag 0 alone.
+        max_quantity?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Sets the quantity to [requested], or to the limit if [requested] is above it.
+     * Returns true if the full amount was accepted and false if it was cut.
+     * Assigning quantity directly does not apply the limit.
+     */
+    fun changeQuantity(requested: Int): Boolean {
+        val allowed = withinLimit(requested)
+        quantity = allowed
+        return allowed == requested
+    }
+
+    private fun withinLimit(requested: Int): Int {
+        val limit = max_quantity ?: return requested
+        // A limit below 1 counts as 1, so the limit never turns a request into one for nothing.
+        return requested.coerceAtMost(limit.coerceAtLeast(1))
     }
 
     companion object CREATOR : Parcelable.Creator<ProductWithKit> {
@@ -84,13 +110,17 @@
                 }
             }
 
+            val isGwp = parcel.readInt()
+            val maxQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+
             return ProductWithKit(
                 productId,
                 variantId,
                 quantity,
                 sugarProductType,
                 list,
-                parcel.readInt()
+                isGwp,
+                maxQuantity
             )
         }
 
